A picture being edited has no way back. Tags, stickers and filter settings are overwritten as soon as they are saved, so an editor that the user leaves without keeping the changes cannot give the picture its earlier state.

Let a caller mark the start of an edit, then either keep the result or drop it. Dropping must bring back the tags and stickers the picture held and its filter settings, including having none, and say whether an edit was open. Marking twice keeps the first start. The photo record and changes inside a single tag or sticker are not covered. Existing calls behave as before.

The class holds the working state of one picture in three fields: mTagList, mStickerViewList and mFilterToolMess. Each has exactly one version, the current one. When saveTagList runs, it clears the list and adds the new elements, so the old tags are gone from this object. When removeStickerView runs, the view leaves the list. When saveFilterTool runs, it creates a settings object only if the field is null, and otherwise writes into the one already there.

That is fine while every edit is meant to stay. It fails when the user backs out of an editor, because by then the earlier values may exist nowhere. A caller could try to protect itself by reading the getters first, but getStickerViewList and getTagList return the live lists, and getFilterToolMess returns the object that later saves write into. Holding on to any of those gives the new state, not the old one. This trap is the real cause: the only things a caller can keep are the very things that change.

An example with values. Suppose the picture has filter 3 at 80, tag A and sticker S. The editor calls saveFilterTool(5, 40), saves a list holding only tag B and removes S. Today the picture now has filter 5 at 40, tag B and no sticker, and nothing here can say it was ever different. With the new methods, calling beginEdit first and discardEdit afterwards leaves filter 3 at 80, tag A and sticker S.

The second example is a picture with no filter settings, where getFilterToolMess returns null. After saveFilterTool(7, 60) it returns an object. No sequence of saves can get back to null, and the documented rule for a non-positive id means that saveFilterTool(0, 50) leaves 7 and 60 in place. After discardEdit the getter returns null again, so a caller that treats null as untouched sees the picture as untouched.

I consider recording a step before every save and offering a general undo. The live lists argue against it: a caller can add a sticker through getStickerViewList without passing any method of this class, so the steps would miss some changes and merge others. It would also keep a growing chain of sticker views. One remembered starting point has neither problem, since it is taken in full when the edit opens and does not care by which route the changes arrive.

The remembered lists are new ArrayList instances built from the current ones. They copy the membership and order, not the elements. A TagData or StickerView that is altered in place during the edit therefore keeps that alteration after a discard. Going deeper would mean copying views, which this class has no means to do, so I state the limit in the comment on discardEdit instead of leaving it to be discovered.

The filter settings need a true copy, because the existing object is reused by later saves. copyFilterSettings carries over the filter and magic ids and progress, the flags, the two levels and the tools, with a new item for each tool. Copying the items as well matters because getFilterToolMess hands the object out, and a caller could adjust an item through it. A null tools list stays null in the copy, so the difference between null and a list is preserved.

On a discard I write the old values back into the same settings object and refill the same two lists. A caller that already holds one of the lists, perhaps for an adapter, then sees the restored content without fetching it again. The exception is settings that did not exist at the start, where the field itself goes back to null. FilterToolMessage may have further fields beyond those copied here; that still has to be checked, and writing back into the existing object at least leaves any such field as it is.

In that write-back mFilterToolMess cannot be null. The remembered settings are non-null only if the field was non-null when the edit opened, and the only assignment of null after the field's initializer is in discardEdit, in the branch where nothing was remembered. The edit closes in that same call, so no guard is needed there.

Opening an edit twice needs a defined meaning. If the second call replaced the starting point, a screen that is set up again halfway would turn half-finished changes into the state to return to. So beginEdit does nothing while an edit is open, and the first start wins. A caller that does want a new start calls finishEdit and then beginEdit. The tag copy doubles as the marker for an open edit: it is never null during one, even for a picture without tags, because an empty list is still a list.

finishEdit only forgets the starting point. That matters for memory as well as meaning, since a removed sticker is still referenced by the remembered list until the edit closes, and a view keeps its context alive. I note this on removeStickerView, where the surprise would arise. Calling finishEdit with nothing open is harmless, and discardEdit in that situation changes nothing and returns false, so a back handler can call either without asking first.

The three new fields are transient. An open edit belongs to the running editor, and the remembered views should not be written along with the picture. Read back, the fields are null, which is precisely the state of no open edit. Unless the class declares a serial version of its own, new public methods alter the default one, so whether a picture is ever written by one build and read by another still has to be checked.

The photo record stays out of it deliberately. The hash is taken from its getHashCodeToHold value, and CameraUploadActivity takes a List of DestPic from a manager while ImageProcessActivity builds its own ArrayList of them. Swapping or rewinding the record could change which picture an instance counts as while it sits in such a collection. Those existing uses need no change, since without a call to beginEdit every getter and save does what it does now.

Tests should pin both examples, including the return to null, and a change made through the live sticker list rather than a save method. They should check that a list obtained before the edit is the same instance and holds the restored content afterwards, and that a second beginEdit keeps the first start. For the tools, a test should alter an item's progress through getFilterToolMess during an edit and expect the old progress after discarding. Last, discardEdit after finishEdit should return false and leave the new values standing.

@@ -4,6 +4,11 @@
  * getHashCodeToHold value, so two instances with the same value count as one picture in sets and
  * lists whatever their edits. The filter settings are a snapshot made lazily by saveFilterTool,
  * and the tag and sticker lists are owned here and returned live.
+ *
+ * An editor that may be left without keeping its changes calls beginEdit first. After that,
+ * finishEdit keeps whatever was changed and discardEdit brings back the tags, stickers and filter
+ * settings from the moment the edit was opened. The photo record takes no part in this, so
+ * discarding never changes which picture an instance counts as.
  */
 package com.sina.weibocamera.model;
 
@@ -29,6 +34,12 @@
     private ArrayList<TagData> mTagList = new ArrayList<>();
     private ArrayList<StickerView> mStickerViewList = new ArrayList<>();
     private FilterController.FilterToolMessage mFilterToolMess = null;
+    // State at the time of beginEdit. The tag list is non-null exactly while an edit is open; the
+    // filter stays null when the picture had no settings then. Transient, because an open edit
+    // belongs to the running editor and is not written out with the picture.
+    private transient ArrayList<TagData> mEditStartTags = null;
+    private transient ArrayList<StickerView> mEditStartStickers = null;
+    private transient FilterController.FilterToolMessage mEditStartFilter = null;
 
     public DestPic(Uri imageUri, boolean isCameraOriginalPic, boolean bPicChanged) {
         mPhotoInfo = new JsonPublishPhoto(imageUri);
@@ -69,25 +80,96 @@
         return mPhotoInfo.getHashCodeToHold().hashCode();
     }
 
+    /**
+     * Remembers the current tags, stickers and filter settings so that discardEdit can return to
+     * them. While an edit is already open this does nothing, so the first start is kept.
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+        mEditStartTags = new ArrayList<>(mTagList);
+        mEditStartStickers = new ArrayList<>(mStickerViewList);
+        if (mFilterToolMess != null) {
+            mEditStartFilter = FilterController.getInstance().new FilterToolMessage();
+            copyFilterSettings(mFilterToolMess, mEditStartFilter);
+        }
+    }
+
+    /**
+     * Returns to the state remembered by beginEdit and closes the edit. Changes made through the
+     * live lists are undone too, but changes inside a single tag or sticker view are not.
+     *
+     * @return false if no edit was open, in which case nothing changes
+     */
+    public boolean discardEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        // Refill the existing lists, so callers that hold them see the restored content.
+        mTagList.clear();
+        mTagList.addAll(mEditStartTags);
+        mStickerViewList.clear();
+        mStickerViewList.addAll(mEditStartStickers);
+        if (mEditStartFilter == null) {
+            mFilterToolMess = null;
+        } else {
+            copyFilterSettings(mEditStartFilter, mFilterToolMess);
+        }
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Keeps all changes and forgets the state remembered by beginEdit, if any.
+     */
+    public void finishEdit() {
+        mEditStartTags = null;
+        mEditStartStickers = null;
+        mEditStartFilter = null;
+    }
+
+    /**
+     * Returns null until settings are first saved, and again after discarding an edit that was
+     * opened before that.
+     */
     public FilterController.FilterToolMessage getFilterToolMess() {
         return mFilterToolMess;
     }
 
+    /**
+     * Returns the live photo record. Changes made to it are not undone by discardEdit.
+     */
     public JsonPublishPhoto getPhotoInfo() {
         return mPhotoInfo;
     }
 
     /**
      * Returns the live list, so a caller's additions and removals change this picture's stickers.
+     * It stays the same list after discardEdit, with the earlier stickers put back.
      */
     public ArrayList<StickerView> getStickerViewList() {
         return mStickerViewList;
     }
 
+    /**
+     * Returns the live list, which stays the same list after discardEdit, as for the stickers.
+     */
     public ArrayList<TagData> getTagList() {
         return mTagList;
     }
 
+    /**
+     * Tells whether beginEdit was called without a finishEdit or discardEdit since.
+     */
+    public boolean isEditing() {
+        return mEditStartTags != null;
+    }
+
+    /**
+     * A sticker that was present when the open edit began stays referenced until that edit is
+     * finished or discarded.
+     */
     public void removeStickerView(StickerView stickerView) {
         mStickerViewList.remove(stickerView);
     }
@@ -95,7 +177,7 @@
     /**
      * Creates the settings object if needed even when filterId is not positive; in that case
      * earlier values are kept, so saveFilterTool(0, 50) after saving filter 3 at 80 still leaves 3
-     * and 80.
+     * and 80. To get back to earlier settings, or to none, use beginEdit and discardEdit.
      */
     public void saveFilterTool(int filterId, int filterProgress) {
         if (mFilterToolMess == null) {
@@ -107,6 +189,10 @@
         }
     }
 
+    /**
+     * Writes into the existing settings object if there is one, so the earlier settings are lost
+     * unless an edit was opened before.
+     */
     public void saveFilterTool(FastImageProcessing mFastImageProcessing) {
         if (mFilterToolMess == null) {
             mFilterToolMess = FilterController.getInstance().new FilterToolMessage();
@@ -184,4 +270,35 @@
         mTagList.clear();
         mTagList.addAll(tagList);
     }
+
+    /**
+     * Copies every setting that saveFilterTool writes. The tool items are copied as well, so the
+     * two objects share nothing that a caller could change.
+     */
+    private static void copyFilterSettings(FilterController.FilterToolMessage from,
+                                           FilterController.FilterToolMessage to) {
+        to.filterId = from.filterId;
+        to.filterProgress = from.filterProgress;
+        to.magicId = from.magicId;
+        to.magicProgress = from.magicProgress;
+        to.useFilterFirst = from.useFilterFirst;
+        to.useDehaze = from.useDehaze;
+        to.useEnhance = from.useEnhance;
+        to.beautyLevel = from.beautyLevel;
+        to.faceLevel = from.faceLevel;
+
+        if (from.tools == null) {
+            to.tools = null;
+            return;
+        }
+        ArrayList<FilterController.FilterToolItem> toolItems = new ArrayList<FilterController.FilterToolItem>();
+        for (FilterController.FilterToolItem item : from.tools) {
+            FilterController.FilterToolItem itemCopy = FilterController.getInstance().new FilterToolItem();
+            itemCopy.name = item.name;
+            itemCopy.progress = item.progress;
+            itemCopy.type = item.type;
+            toolItems.add(itemCopy);
+        }
+        to.tools = toolItems;
+    }
 }
